Two things in the server error handling lose or break on reports that callers can plausibly receive.

A report that carries a code but no comma, such as "Code: 6000", crashes with an index error inside the handler. It should map to its typed exception like any other report.

When several parallel calls fail, only one failure escapes. The failures after it are never seen, and the ones before it survive only as printed stack traces. The exception a caller catches should carry all the other collected failures. Its type and message must stay exactly as today.

Both public entry points parse a report the same way. Each checks for the "Code:" prefix, takes the first comma as the end of the number and slices `desc.substring(5, idx)`. Each then looks for the first colon after the comma to find the text. The two copies differ only in what they throw when the number does not parse. The header plus appended messages goes out in handleExceptions, and the original string in handleExceptionFromErrorMsg.

The slice assumes a comma exists. For "Code: 6000", `indexOf(',')` is -1, so `substring(5, -1)` throws StringIndexOutOfBoundsException. That error escapes both methods untyped. It even bypasses the ClientGrpcException that the code intends for a malformed code. The same happens for a bare "Code:". A caller that catches GraphNotFoundException or ClientGrpcException sees neither.

I want one private parser that both methods call, so the fix exists once. It returns null when the prefix is absent. It lets NumberFormatException escape when the number is not an integer, and each caller keeps its own ClientGrpcException text. It returns a small holder with the code and trimmed text otherwise. When there is no comma, the number runs to the end of the string. The text is then the whole trimmed string, which is the rule the code already applies when a comma has no colon after it. So "Code: 6000" becomes GraphNotFoundException with code 6000 and text "Code: 6000". "Code:" alone gives an empty slice, fails to parse, and becomes ClientGrpcException. "Code: 6000 graph g1 not found" also becomes ClientGrpcException, because the slice up to the end is not a number. I prefer that over guessing where the digits stop. The literal offset 5 becomes the length of a named prefix constant, so the slice and the prefix check cannot drift apart.

I am deliberately keeping the parser's null handling as it is today. handleExceptions already skips null messages before parsing, and I keep that check in the loop. handleExceptionFromErrorMsg dereferences desc immediately, so a null still fails with NullPointerException, now inside the parser. Nothing is asked about null input, so I do not change what a null does.

The second problem is in handleExceptions. It walks the queue and throws at the first entry that is a StatusRuntimeException, carries a non-zero code, or is a CalvivioException. Entries after it are not examined, printed or appended. Earlier entries appear only in stderr through printStackTrace. When every entry falls through, the fallback ClientGrpcException holds only the joined text and no cause. Each failure's own type and stack trace are gone.

Take a queue holding a RuntimeException "timeout on host a", then an exception with message "Code: 7801, Message: conflict on key", then a third failure. Today the caller gets WriteConflictException(7801, "conflict on key") and nothing else. The first entry was printed, and the third was never looked at.

The way to carry the rest without touching type or message is Throwable.addSuppressed. I considered initCause. The typed exceptions' constructors might already set a cause, and then initCause throws IllegalStateException. A rethrown StatusRuntimeException already has its cause fixed by gRPC. Suppressed exceptions have neither problem, and stack traces print them.

So the loop no longer throws in place. It records the escaping exception in a local variable and breaks. The fallback ClientGrpcException is created only when nothing matched, and is logged first as today. A helper then adds every queued failure except the escaping instance itself as suppressed, in queue order. Identity matters there, because addSuppressed rejects an exception as its own suppressed exception. After that the method throws.

Every possible escaping value is unchecked. The StatusRuntimeException is one by name. CalvivioException, ClientGrpcException and the typed exceptions are all thrown from methods that declare nothing. So the variable can be a RuntimeException, and the `throws Exception` signature stays for callers.

The switch throws rather than returns, so handleExceptions cannot simply hold its result. I could rewrite every case to `return`, but that touches every case for no behavioural gain. Instead a small private method calls handleExceptionByErrorCode, catches the RuntimeException and returns it. Since the switch throws for every input, the line after the try is unreachable. I end it with an IllegalStateException so the compiler is satisfied and nothing passes silently. handleExceptionFromErrorMsg throws what that method returns, so its visible behaviour is unchanged.

The queue may still be filled by other threads. Today the weakly consistent iterator may or may not see late entries. I copy the queue once into an ArrayList at the start. The checks and the suppressed list then see exactly the same entries. The emptiness check moves to the copy, and an empty queue still returns normally.

Texts stay exactly as before. throwableMsg is still built in the same order, with the same header and no separator. The NumberFormatException branch still uses the text appended so far. The fallback log line is unchanged. Only the suppressed list grows.

For the example queue, the new code throws the same WriteConflictException with the same message. It now carries three suppressed exceptions in queue order: the timeout, the entry whose message supplied 7801, and the third failure. The mapped exception is a new object, so even the entry that produced the code is kept, with its own stack trace. For a queue whose first entry is a StatusRuntimeException, that same instance is rethrown with the later entries suppressed on it. If an exception was built with suppression disabled, addSuppressed silently keeps nothing. That is acceptable.

Several comments become false and need mending: the javadoc of handleExceptions, the loop comments, the fallback's "no cause" remark, and the queue-consistency comment. handleExceptionFromErrorMsg's javadoc gains the no-comma rule. The switch's javadoc should say it is reached through the returning wrapper. The case 7800 comment refers to "the parsing example above", so I keep that example in the parser's javadoc. The holder class goes next to the other nested class at the bottom.

Tests should pin down several things. "Code: 6000" now yields GraphNotFoundException with code 6000, and "Code:" and "Code: x, Message: m" yield ClientGrpcException. "Code: 3324, Label: id" still yields the message "id", and 3314 still yields CalvivioException. For a three-entry queue, getSuppressed returns the other entries in order and the thrown message is unchanged. A StatusRuntimeException is rethrown as the same instance. The fallback message equals the header followed by every message.

@@ -220,6 +220,8 @@
 
 import io.grpc.StatusRuntimeException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -238,25 +240,35 @@
 	private static final Logger logger = LoggerFactory.getLogger(com.calvivio.client.exception.ExceptionHandler.class);
 
 	/**
+	 * Prefix that marks a server error report. Its length is where the numeric code starts.
+	 */
+	private static final String CODE_PREFIX = "Code:";
+
+	/**
 	 * Turns queued failures from parallel calls into a single thrown exception. An empty queue
 	 * returns normally. Otherwise this method never returns normally. The first queued failure
 	 * that is a gRPC status exception, carries a non-zero "Code:" prefix, or is already a driver
-	 * exception, is thrown as soon as it is reached, and any later entries are not examined. If no
-	 * entry matches, every message is concatenated and thrown as one ClientGrpcException.
+	 * exception, decides what is thrown, and later entries are not examined by these checks. If no
+	 * entry matches, every message is concatenated and thrown as one ClientGrpcException. Whatever
+	 * escapes carries every other queued failure as a suppressed exception, in queue order, so the
+	 * failures of the other parallel calls are not lost.
 	 */
 	public static void handleExceptions(ConcurrentLinkedQueue<Throwable> exceptions, String moduleName, String funcName)
 			throws Exception {
-		// Only emptiness matters here. If other threads are still adding failures, the queue is
-		// read as it stands now, and the weakly consistent iterator below may or may not see
-		// entries added later.
-		if (exceptions.size() != 0) {
+		// The queue is copied once, so the checks below and the suppressed exceptions attached
+		// at the end see the same entries. Failures that other threads add after this point are
+		// neither examined nor attached.
+		List<Throwable> failures = new ArrayList<>(exceptions);
+		if (!failures.isEmpty()) {
 			// The header names the module and function supplied by the caller. Each examined
 			// entry's message is then appended with no separator, and a null message is appended
 			// as the text null.
 			String throwableMsg = moduleName + " " + funcName + " got errors / exceptions : ";
 			// Entries are visited in queue order, so the first one that matches a check below
-			// decides which exception escapes. Entries after it are neither printed nor appended.
-			for (Throwable exception : exceptions) {
+			// decides which exception escapes. Entries after it are neither printed nor appended,
+			// but they are still attached to it as suppressed exceptions.
+			RuntimeException escaping = null;
+			for (Throwable exception : failures) {
 				// The message is appended before any check, so a ClientGrpcException thrown
 				// further down for this entry already includes its text.
 				throwableMsg += exception.getMessage();
@@ -267,66 +279,70 @@
 				// gRPC status failures are rethrown as they are, before any message parsing, so
 				// callers see the original status rather than a mapped driver exception.
 				if (exception instanceof StatusRuntimeException) {
-					throw (StatusRuntimeException) exception;
+					escaping = (StatusRuntimeException) exception;
+					break;
 				}
 
 				// Handle Grpc and string message format converted exceptions
 				String desc = exception.getMessage();
 				// Only messages that literally begin with Code: are parsed. A null message or any
 				// other text skips ahead to the type check below.
-				if (desc != null && desc.startsWith("Code:")) {
-					// The first comma ends the numeric code. For "Code: 7801, Message: conflict on
-					// key", idx points at the comma right after 7801.
-					int idx = desc.indexOf(',');
-					// Offset 5 is the length of the Code: prefix, so the trimmed slice between it
-					// and the comma is the number, here "7801".
-					String sCode = desc.substring(5, idx).trim();
-					// Zero stands for no error. Only a parsed non-zero value is dispatched to the
-					// typed exceptions.
-					int errorCode = 0;
+				ErrorReport report = null;
+				if (desc != null) {
 					try {
-						errorCode = Integer.parseInt(sCode);
+						report = parseErrorReport(desc);
 					} catch (NumberFormatException e) {
 						// A prefix followed by a non-numeric code, such as Code: abc, ends the
-						// whole loop. It throws a ClientGrpcException holding the header and the
-						// messages appended so far, not those of later entries.
-						throw new ClientGrpcException(throwableMsg);
+						// whole loop. It escapes as a ClientGrpcException holding the header and
+						// the messages appended so far, not those of later entries.
+						escaping = new ClientGrpcException(throwableMsg);
+						break;
 					}
-					// A code of 0 is not treated as an error here. The entry then goes to the
-					// CalvivioException check, and if that fails too, the loop moves on to the
-					// next entry.
-					if (errorCode != 0) {
-						// The search starts at the comma, so the colon of the Code: prefix is
-						// skipped and the first colon after the number is found, as with the one
-						// after Message in the example.
-						int msgIdx = desc.indexOf(':', idx);
-
-						// Everything after that colon, trimmed, becomes the text handed to the
-						// typed exception: "conflict on key" in the example. With no colon after
-						// the comma, indexOf gives -1, so msgIdx + 1 is 0 and the whole message is
-						// used.
-						String msg = desc.substring(msgIdx + 1).trim();
-
-						// This call never returns normally, because every branch of its switch
-						// throws. For the example it raises WriteConflictException with code 7801,
-						// and the loop ends here.
-						handleExceptionByErrorCode(errorCode, msg);
-					}
+				}
+				// A code of 0 is not treated as an error here. The entry then goes to the
+				// CalvivioException check, and if that fails too, the loop moves on to the
+				// next entry.
+				if (report != null && report.code != 0) {
+					// For "Code: 7801, Message: conflict on key" this is WriteConflictException
+					// with code 7801 and the text "conflict on key", and the loop ends here.
+					escaping = mapErrorCode(report.code, report.message);
+					break;
 				}
 				// Typed exceptions raised while decoding a reply, and LoginException, keep their type.
 				if (exception instanceof CalvivioException) {
 					// Reached only when the entry is not a gRPC status exception and its message
 					// gave no non-zero code.
-					throw (CalvivioException) exception;
+					escaping = (CalvivioException) exception;
+					break;
 				}
 			}
 
-			// Reached only when no entry matched any check above, so the logged text holds the
-			// header and every entry's message.
-			logger.error("query error: " + throwableMsg);
-			// No cause is attached. The entries' details survive only in the joined text and in
-			// the stack traces printed above.
-			throw new ClientGrpcException(throwableMsg);
+			if (escaping == null) {
+				// Reached only when no entry matched any check above, so the logged text holds
+				// the header and every entry's message.
+				logger.error("query error: " + throwableMsg);
+				// No cause is attached. Every entry is attached as a suppressed exception
+				// instead, so each one keeps its own type and stack trace.
+				escaping = new ClientGrpcException(throwableMsg);
+			}
+			attachOtherFailures(escaping, failures);
+			throw escaping;
+		}
+	}
+
+	/**
+	 * Adds every failure except the escaping one itself to it as a suppressed exception, in queue
+	 * order. An exception created here, such as a mapped typed exception or a ClientGrpcException,
+	 * is none of the failures, so all of them are attached, including the one whose message
+	 * supplied the code. An exception created with suppression disabled silently keeps none.
+	 */
+	private static void attachOtherFailures(Throwable escaping, List<Throwable> failures) {
+		for (Throwable failure : failures) {
+			// addSuppressed rejects an exception as its own suppressed exception, so the
+			// rethrown entry is skipped by identity.
+			if (failure != escaping) {
+				escaping.addSuppressed(failure);
+			}
 		}
 	}
 
@@ -336,49 +352,78 @@
 	 * unparsable code it throws ClientGrpcException holding the full string. Only a string without
 	 * the prefix, or with code 0, gets a returned RuntimeException wrapping it. For example,
 	 * "Code: 6000, Message: graph g1 not found" throws GraphNotFoundException(6000, "graph g1 not
-	 * found"), while "connection reset" comes back as a RuntimeException.
+	 * found"), while "connection reset" comes back as a RuntimeException. A report without a
+	 * comma, such as "Code: 6000", is read as code 6000 with the whole trimmed string as its text.
 	 */
 	public static Exception handleExceptionFromErrorMsg(String desc) {
 
 		// Handle Grpc and string message format converted exceptions
-		if (desc.startsWith("Code:")) {
-			// As in handleExceptions, the first comma ends the number.
-			int idx = desc.indexOf(',');
-			// Offset 5 skips the Code: prefix, so "Code: 6000, ..." yields the slice "6000".
-			String sCode = desc.substring(5, idx).trim();
-			int errorCode = 0;
-			try {
-				errorCode = Integer.parseInt(sCode);
-			} catch (NumberFormatException e) {
-				// Unlike handleExceptions, the exception here carries the original string rather
-				// than a composed header.
-				throw new ClientGrpcException(desc);
-			}
-			// Code 0 falls through to the RuntimeException return below, the same result as a
-			// string with no prefix.
-			if (errorCode != 0) {
-				// Searching from the comma skips the prefix's own colon and finds the one after
-				// Message.
-				int msgIdx = desc.indexOf(':', idx);
-
-				// In the example this leaves "graph g1 not found". If no colon follows the comma,
-				// indexOf gives -1 and the whole string is used.
-				String msg = desc.substring(msgIdx + 1).trim();
-
-				// Throws for every non-zero code, so the return below is never reached on this
-				// path.
-				handleExceptionByErrorCode(errorCode, msg);
-			}
+		ErrorReport report;
+		try {
+			// A null string fails on the prefix check, as it always has.
+			report = parseErrorReport(desc);
+		} catch (NumberFormatException e) {
+			// Unlike handleExceptions, the exception here carries the original string rather
+			// than a composed header.
+			throw new ClientGrpcException(desc);
+		}
+		// Code 0 falls through to the RuntimeException return below, the same result as a
+		// string with no prefix.
+		if (report != null && report.code != 0) {
+			// Thrown for every non-zero code, so the return below is never reached on this path.
+			throw mapErrorCode(report.code, report.message);
 		}
 		// The wrapped string is returned, not thrown; what happens to it is left to the caller.
 		return new RuntimeException(desc);
 	}
 
 	/**
+	 * Splits a server error report into its code and text. Returns null when desc does not begin
+	 * with the Code: prefix, and throws NumberFormatException when the code is not an integer.
+	 * desc must not be null. The first comma ends the number; without a comma the number runs to
+	 * the end of the string. For "Code: 7801, Message: conflict on key" the code is 7801 and the
+	 * text is "conflict on key", taken after the first colon following the comma so the prefix's
+	 * own colon is skipped. When no colon follows the comma, or there is no comma at all, the
+	 * whole trimmed string becomes the text.
+	 */
+	private static ErrorReport parseErrorReport(String desc) {
+		if (!desc.startsWith(CODE_PREFIX)) {
+			return null;
+		}
+		int idx = desc.indexOf(',');
+		// Without a comma, slicing up to it would fail, so the code is read up to the end.
+		int codeEnd = idx < 0 ? desc.length() : idx;
+		String sCode = desc.substring(CODE_PREFIX.length(), codeEnd).trim();
+		int errorCode = Integer.parseInt(sCode);
+		if (idx < 0) {
+			return new ErrorReport(errorCode, desc.trim());
+		}
+		// With no colon after the comma, indexOf gives -1, so msgIdx + 1 is 0 and the whole
+		// string is used, the same as for a report without a comma.
+		int msgIdx = desc.indexOf(':', idx);
+		return new ErrorReport(errorCode, desc.substring(msgIdx + 1).trim());
+	}
+
+	/**
+	 * Returns, instead of throwing, the exception that handleExceptionByErrorCode raises for the
+	 * code, so that callers can attach further details before throwing it themselves.
+	 */
+	private static RuntimeException mapErrorCode(int code, String msg) {
+		try {
+			handleExceptionByErrorCode(code, msg);
+		} catch (RuntimeException mapped) {
+			return mapped;
+		}
+		// handleExceptionByErrorCode throws for every code, so this line is never reached.
+		throw new IllegalStateException("no exception mapped for code " + code);
+	}
+
+	/**
 	 * Throws exactly one exception for every input and never returns normally, because each case
 	 * and the default branch end in a throw. Codes cluster in numeric bands that follow the
 	 * imported packages. Any value without its own case reaches the default branch, including gaps
-	 * inside a band and negative numbers.
+	 * inside a band and negative numbers. Both entry points reach it through mapErrorCode, which
+	 * catches the thrown exception and hands it back as a value.
 	 */
 	private static void handleExceptionByErrorCode(int code, String msg) {
 		// The switch matches exact values and has no ranges, so every code that needs its own
@@ -885,6 +930,26 @@
 	}
 
 	/**
+	 * Code and text read from one server error report by parseErrorReport.
+	 */
+	private static final class ErrorReport {
+		/**
+		 * Numeric code from the prefix. Zero stands for no error.
+		 */
+		private final int code;
+
+		/**
+		 * Trimmed text handed to the typed exception.
+		 */
+		private final String message;
+
+		private ErrorReport(int code, String message) {
+			this.code = code;
+			this.message = message;
+		}
+	}
+
+	/**
 	 * Unchecked exception for a record that is absent. As a NoSuchElementException it is caught by
 	 * any handler for that JDK type, and nothing in this class throws it.
 	 */
